Entering a promo code by hand on the promo code screen is clumsy. The keyboard's done key does nothing, so the user has to close the keyboard and find the apply button. A code pasted with a stray leading or trailing space is judged against the offers exactly as typed, so it may be refused. Clearing the field shows the error text as though a wrong code had been entered. Until the first keystroke, the apply button and error text are simply whatever the layout declares.

Wanted:
- The done key submits a typed code the same way apply does.
- Surrounding whitespace is ignored when matching.
- An empty field shows no error and cannot be applied.
- The keyboard is closed when the screen returns an offer.

Today the screen has two ways to choose an offer. Tapping a row goes through onPromoItemClicked into returnResult. Typing a code enables the apply button, and its click handler, onApplyClicked, looks the text up with findDiscountOffer and also calls returnResult. The only thing that validates typed input is the TextWatcher in setupListeners. Its afterTextChanged enables apply and hides errorText when four things hold: the text is non-empty, promoCodes is non-null, promoCodes is non-empty, and hasDiscountOffer matches. In every other case it disables apply and shows errorText. Its own comment says this includes the case where the field is cleared.

That design leaves several gaps in the typed path, and they share one cause: typed entry is handled only by the watcher and the button. First, the keyboard cannot submit anything. No editor action listener is set on promoCodeInput, so pressing done at best closes the keyboard. Second, the watcher passes s.toString() straight to hasDiscountOffer, and onApplyClicked passes getText().toString() straight to findDiscountOffer. Whitespace picked up from copying a code out of a message therefore reaches the lookup unchanged. Unless those helpers trim on their own, which I still have to check, " SAVE10 " does not match an offer whose code is "SAVE10". Third, the empty-field branch shows errorText, so a user who deletes a wrong code to retype it sees an error for a field that holds nothing. Fourth, the watcher only fires on changes. Before the first keystroke the button and error visibility are whatever the layout says, and nothing in this class forces apply off at that point.

Take an offer list holding one offer with code "SAVE10". Under the present lines:
- Typing "SAVE10 " with a trailing space calls hasDiscountOffer(promoCodes, "SAVE10 "). This is probably false, so apply stays disabled and errorText is visible.
- Typing "abc" and then clearing the field ends with text "". That takes the else branch: apply is disabled and errorText is VISIBLE.

Under the new lines:
- The same input is trimmed to "SAVE10", the lookup matches, apply is enabled and errorText is GONE.
- The cleared field gives apply disabled and errorText GONE.

I want one place that decides whether a typed code is acceptable, used by the watcher, the apply button and the keyboard action alike. That way the three can never disagree. I plan four pieces:
- normalizeCode: turns the field's CharSequence into a trimmed string, and an empty string for null.
- isKnownCode: holds the exact condition the watcher tests today (non-empty text, non-null and non-empty promoCodes, hasDiscountOffer), applied to the normalised code.
- findTypedOffer: calls findDiscountOffer only when isKnownCode agrees, and returns null otherwise.
- showCodeState: sets the button's enabled state and errorText's visibility together, so no branch can update one and forget the other.

The watcher body then becomes a call to updateApplyState with the normalised text. The condition itself keeps its meaning, apart from the trimming and the empty case.

The empty case is split off on purpose. Empty text now means nothing to apply and nothing wrong: apply disabled, errorText GONE. Non-empty text that matches enables apply and hides the error. Non-empty text that does not match, or any non-empty text when the list is null or empty, disables apply and shows the error, as it does now. The old comment describing the cleared-field behaviour becomes false, so it goes away with the branch it described.

I am leaving letter case alone. I do not know whether hasDiscountOffer and findDiscountOffer compare case-insensitively, and upper-casing input here could break codes whose offers are stored in mixed case. Trimming is the safe normalisation. If the helpers already trim, trimming again changes nothing. If they do not, only surrounding whitespace is affected, and no promo code plausibly begins or ends with a space.

onApplyClicked becomes a thin call to applyTypedCode. That method looks up the trimmed code through findTypedOffer. If nothing matches, it shows the error and keeps the screen open instead of calling returnResult. Today the button can only be clicked after the watcher enabled it, but the initial button state comes from the layout. So a click before any typing would run findDiscountOffer on "" and return whatever that gives, possibly a null offer, under RESULT_OK. With the guard, a RESULT_OK from the typed path always carries a real offer. applyTypedCode returns whether it closed the screen, which the keyboard handler ignores. The row path is unchanged: onPromoItemClicked still casts and returns the tapped offer.

For the keyboard I set IME_ACTION_DONE on promoCodeInput and attach onCodeEditorAction as its editor action listener. I use a method reference, in the same style as this::onApplyClicked. The handler:
- Reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards send an enter key rather than an action id.
- Acts on the key-down only and consumes the matching key-up, so one press cannot submit twice.
- Returns false for other actions, so they keep their default handling.
- Returns false when the trimmed field is empty, letting the system treat done normally and close the keyboard without flashing an error.
- Otherwise calls applyTypedCode and consumes the event. On a wrong code the keyboard stays up next to the visible error, so the user can correct it.

This assumes promoCodeInput is a TextView subclass. That is almost certainly true given its getText and addTextChangedListener calls.

Once setupListeners has attached everything, it calls updateApplyState on the field's current content. This gives the screen a defined starting state instead of relying on the layout. With an empty field that means apply disabled and no error. Because setupListeners runs from initView inside readIntentExtras, promoCodes is already read at that point, so the check sees the real list. Text that the system restores into the field later still goes through the watcher as before.

returnResult gains a hideKeyboard call before it sets the result and calls onBackPressed. Without it, a soft keyboard opened for the code field can stay on screen through the popout transition over the previous screen. That is most visible now that submitting from the keyboard is the natural way to finish. hideKeyboard asks the InputMethodManager from getSystemService to hide input for promoCodeInput's window token, and skips the call if the service is null. Since returnResult is shared, row taps get the same treatment. The result extra name applyPromoCode, RESULT_OK and the onBackPressed exit animation all stay as they are.

Nothing outside this class changes. createIntent keeps its signature and extra keys, so the review screen that launches this one with its offers and the plan's currency code behaves as before. The launcher still receives an offer under applyPromoCode. The class comment and the promoCodes field comment are updated to describe the keyboard path, the trimming and the empty-field behaviour. The new imports are all from the platform: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following:
- An offer list with "SAVE10": typing "SAVE10 " enables apply, and pressing done returns that offer with RESULT_OK.
- Typing "nope" shows the error, keeps apply disabled, and done leaves the activity running with no result.
- Typing a character and clearing it leaves the error hidden and apply disabled.
- With a null or empty offer list, any non-empty text shows the error.
- On launch, before any typing, apply is disabled and the error is hidden.
- Tapping a row still returns that row's offer.

@@ -1,7 +1,9 @@
 /*
  * Lists the discount offers passed in the launching intent and lets the user pick one, either by
- * tapping a row or by typing a matching code and pressing apply. Both paths end in returnResult,
- * which puts the chosen offer under applyPromoCode, sets RESULT_OK and closes the screen. onCreate
+ * tapping a row or by typing a matching code and pressing apply or the keyboard's done key. Typed
+ * codes are trimmed of surrounding whitespace before they are matched, and an empty field shows no
+ * error. All paths end in returnResult, which hides the keyboard, puts the chosen offer under
+ * applyPromoCode, sets RESULT_OK and closes the screen. onCreate
  * must bind the layout before readIntentExtras, because reading the extras also runs initView,
  * which builds the list and listeners on that binding. The currency code is used only by each
  * row's view holder.
@@ -26,7 +28,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +47,8 @@
 public class PromoCodeActivity extends BaseActivity2 {
 
     /**
-     * Taken from the promoCodeList extra; when it is null or empty the text watcher keeps apply
-     * disabled.
+     * Taken from the promoCodeList extra; when it is null or empty no typed code can match, so
+     * apply stays disabled and the keyboard action only shows the error text.
      */
     private List<PlanDiscountOffers> promoCodes;
     private ActivityPromoCodeBinding binding;
@@ -70,11 +76,69 @@
     }
 
     private void onApplyClicked(View v) {
-        // The text watcher enables apply only when hasDiscountOffer matches the current text, so
-        // this lookup uses the same list and text.
-        PlanDiscountOffers inputOffer = MileLioUtilsKt.findDiscountOffer(promoCodes,
-                binding.promoCodeInput.getText().toString());
+        applyTypedCode();
+    }
+
+    /**
+     * Applies the offer matching the typed code. Shared by the apply button and the keyboard
+     * action, so both accept exactly the codes the text watcher accepts.
+     *
+     * @return true when an offer matched and the screen is closing
+     */
+    private boolean applyTypedCode() {
+        PlanDiscountOffers inputOffer = findTypedOffer(getTypedCode());
+        if (inputOffer == null) {
+            // No match: keep the screen open and point at the field instead of returning an
+            // empty result.
+            showCodeState(false, true);
+            return false;
+        }
         returnResult(inputOffer);
+        return true;
+    }
+
+    private String getTypedCode() {
+        return normalizeCode(binding.promoCodeInput.getText());
+    }
+
+    /**
+     * Strips the surrounding whitespace that pasted codes often carry, so " SAVE10 " is looked
+     * up as "SAVE10". Letter case is left to the lookup.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private boolean isKnownCode(String code) {
+        return !TextUtils.isEmpty(code) && promoCodes != null && !promoCodes.isEmpty()
+                && MileLioUtilsKt.hasDiscountOffer(promoCodes, code);
+    }
+
+    /**
+     * Returns the offer matching the code, or null when the code is empty, there are no offers
+     * or none matches.
+     */
+    private PlanDiscountOffers findTypedOffer(String code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return MileLioUtilsKt.findDiscountOffer(promoCodes, code);
+    }
+
+    private void updateApplyState(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Nothing typed yet, or the field was cleared: nothing to apply and nothing wrong.
+            showCodeState(false, false);
+        } else {
+            // apply is only possible for a code that matches one of the offers
+            boolean known = isKnownCode(code);
+            showCodeState(known, !known);
+        }
+    }
+
+    private void showCodeState(boolean applyEnabled, boolean showError) {
+        binding.applyButton.setEnabled(applyEnabled);
+        binding.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private PromoCodeViewHolder createPromoViewHolder(ItemPromoCodeBindingBase binding) {
@@ -89,11 +153,22 @@
     }
 
     private void returnResult(PlanDiscountOffers applyPromoCode) {
+        // Close the keyboard first so it does not linger over the previous screen during the
+        // exit animation.
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("applyPromoCode", applyPromoCode);
         // The result is set before onBackPressed finishes the screen, so the caller receives it.
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.promoCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void setupRecycler() {
@@ -149,6 +224,9 @@
     }
 
     public void setupListeners() {
+        // Let the keyboard's done key submit the code the same way the apply button does.
+        binding.promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.promoCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
         binding.promoCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,20 +240,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // apply is only possible for a code that matches one of the offers
-                if (!(TextUtils.isEmpty(s.toString())) && promoCodes != null && promoCodes.size() > 0
-                        && MileLioUtilsKt.hasDiscountOffer(promoCodes, s.toString())) {
-                    binding.errorText.setVisibility(View.GONE);
-                    binding.applyButton.setEnabled(true);
-                } else {
-                    // Empty text, a missing or empty offer list, or a code with no match all
-                    // disable apply and show the error text, including when the field is cleared.
-                    binding.applyButton.setEnabled(false);
-                    binding.errorText.setVisibility(View.VISIBLE);
-                }
+                updateApplyState(normalizeCode(s));
             }
         });
         binding.applyButton.setOnClickListener(this::onApplyClicked);
+        // The watcher only runs on changes, so start from the state that matches the field now
+        // instead of whatever the layout declares.
+        updateApplyState(getTypedCode());
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; swallow the release so one press is not handled twice.
+            return true;
+        }
+        if (TextUtils.isEmpty(getTypedCode())) {
+            // Nothing typed: let the keyboard close as usual without showing an error.
+            return false;
+        }
+        // On a wrong code the keyboard stays open next to the error so the user can correct it.
+        applyTypedCode();
+        return true;
     }
 
     @Override
